In the groups screen, each group shows a large picture, but only the small "read more" button under it opens the group's detail page. Tapping the picture does nothing, which is what people try first. The picture for each of the nine groups should open the same detail page as that group's button, and the button should keep working as it does today.

Today onViewCreated looks up each group's ImageView and read-more Button by id. Picasso loads a bundled drawable into the picture, and only the button gets the fragment as its click listener. The last group handled is monolit, where monolit.setOnClickListener(this) finishes the method. onClick switches on v.getId(), and each case is a single read-more id that starts one detail activity. Its comment says that only the nine read-more buttons get this listener. Because no picture has a listener, a tap on one falls through to nothing. That is the gap: the most prominent element of each group is inert.

The existing design already sends every click through one onClick keyed by id, so I extend that design rather than add anything new. At the end of onViewCreated, once all nine ImageView locals exist, I collect them in an array and register this as the listener for each one in a loop. The alternative is a setOnClickListener line inside each of the nine blocks. That would scatter the change and make it easy to miss one, while the array keeps the rule "pictures are clickable" in one place. In onClick, each picture id becomes a second label that falls through to its group's read-more case. For example, case R.id.stalker sits directly above case R.id.read_more_stalker. This keeps the mapping from group to activity in exactly one statement per group, so the picture and the button can never disagree about which page they open. The comment above the switch becomes false and has to say that the pictures use the listener too.

Take a tap on the dolg picture as an example. Under the present lines, the ImageView with id R.id.dolg has no listener, so nothing happens. Under the new lines, onClick receives R.id.dolg, falls through to the R.id.read_more_dolg case and starts SCOP_Dolg, the same as pressing the read_more_dolg button. A press on read_more_voenniy still lands on its own case and starts SCOP_Voenniy, unchanged.

As for edge cases, setOnClickListener makes an ImageView clickable on its own, so the layout needs no change for the tap to register. Picasso's into() only sets the drawable, so loading and clicking do not interfere. The image ids and read-more ids are distinct resource ids, and the switch already depends on R.id constants, so the extra case labels compile in the same way the existing ones do. Every id that reaches onClick still matches a case, because only these eighteen views are registered. The fragment is still created the same way by its host, so nothing outside this class changes.

A test should click each of the nine pictures and check that the started intent targets the same activity class as the matching read-more button. In particular, R.id.stalker should lead to SCOP_Stalker and R.id.monolit to SCOP_Monolit. It should also check that the buttons still resolve as before.

@@ -101,64 +101,84 @@
         Picasso.with(context).load(R.drawable.scop_monolit1).into(image_monolit);
         Button monolit = (Button) getView().findViewById(R.id.read_more_monolit);
         monolit.setOnClickListener(this);
+
+        // Each picture opens the same detail page as its read-more button, through the same
+        // onClick.
+        ImageView[] images = {
+                image_stalker, image_voenniy, image_dolg,
+                image_svoboda, image_bandit, image_naemniki,
+                image_ucheniy, image_zombi, image_monolit
+        };
+        for (ImageView image : images) {
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only the nine read-more buttons get this listener, so every id reaching here matches a
-        // case. Each case starts the detail activity named in an explicit Intent on top of the
-        // host activity.
+        // Only the nine read-more buttons and their nine pictures get this listener, so every id
+        // reaching here matches a case. A picture's id falls through to its button's case. Each
+        // case starts the detail activity named in an explicit Intent on top of the host activity.
         switch (v.getId()) {
 
+            case R.id.stalker:
             case R.id.read_more_stalker:
 
                 startActivity(new Intent(getActivity(), SCOP_Stalker.class));
 
                 break;
 
+            case R.id.dolg:
             case R.id.read_more_dolg:
 
                 startActivity(new Intent(getActivity(), SCOP_Dolg.class));
 
                 break;
 
+            case R.id.voenniy:
             case R.id.read_more_voenniy:
 
                 startActivity(new Intent(getActivity(), SCOP_Voenniy.class));
 
                 break;
 
+            case R.id.svoboda:
             case R.id.read_more_svoboda:
 
                 startActivity(new Intent(getActivity(), SCOP_Svoboda.class));
 
                 break;
 
+            case R.id.bandit:
             case R.id.read_more_bandit:
 
                 startActivity(new Intent(getActivity(), SCOP_Bandit.class));
 
                 break;
 
+            case R.id.naemniki:
             case R.id.read_more_naemniki:
 
                 startActivity(new Intent(getActivity(), SCOP_Naemniki.class));
 
                 break;
 
+            case R.id.ucheniy:
             case R.id.read_more_ucheniy:
 
                 startActivity(new Intent(getActivity(), SCOP_Ucheniy.class));
 
                 break;
 
+            case R.id.zombi:
             case R.id.read_more_zombi:
 
                 startActivity(new Intent(getActivity(), SCOP_Zombi.class));
 
                 break;
 
+            case R.id.monolit:
             case R.id.read_more_monolit:
 
                 startActivity(new Intent(getActivity(), SCOP_Monolit.class));
